A color ramp can only be built from a LayerStyle, and once built nothing can be read back out of it. Tests, debugging tools and any code that already has per-zoom values in hand must either go through a full style or decode the packed table by hand. That decoding means reproducing the awkward 16, 8, 0, 24 visibility-byte layout. We want three things. A ramp should be constructible directly from per-zoom values and visibility flags. It should report each zoom's value and visibility. Its texture output and hash/equality behaviour must stay the same, since shaders read that layout.

The class packs one int per zoom from 0 to 22 into `packedColors`, then packs one visibility byte per zoom into entries 23 to 28, four zooms to an entry. The only way to fill that table is the `ColorRamp(LayerStyle, boolean)` constructor. The table is private, and the only outward view of it is `toTexture`, which turns it into RGBA bytes. Anyone who wants to know what a ramp holds for, say, zoom 13 has two choices. They can re-derive it from the style, or they can decode the texture bytes, and decoding means knowing that zoom 13 lives in the green byte of entry 26.

The packing logic is also the awkward part of the constructor. Both branches keep a running `shiftRight` that starts at 16, drops by 8 and wraps to 24 when it goes negative. Each branch also repeats the same `packedColors[z / 4 + FLAT_ARG_BITS] |= (... ? 0 : 255) << shiftRight` line. The shift for a zoom depends on a counter carried across iterations, not on the zoom itself. So no other code can compute where a given zoom's visibility sits without replaying the loop. A reader or a second constructor would have to copy that state machine.

I want the per-zoom layout expressed as a function of the zoom. The running counter cycles 16, 8, 0, 24 for `z % 4` equal to 0, 1, 2, 3. `((2 - (zoom & 3)) & 3) * 8` gives exactly that: 2·8, 1·8, 0·8 and, because -1 & 3 is 3, 3·8. With that in a small `visibilityShift` helper, a private `setZoom(zoom, value, visible)` can write both the value entry and the visibility byte. The LayerStyle constructor, the new explicit constructor and the visibility reader then share one definition of the layout. The packing can no longer drift between them.

The LayerStyle constructor keeps its two branches, because they read different fields. The flat branch stores `shadowFlags` and keys visibility on `noLines`. The other branch stores the first fill layer's color, or 0 when there are no fill layers, and keys visibility on `noFill`. Each branch now ends in a single `setZoom` call with the visibility inverted from the `no...` flag. That matches the old `? 0 : 255`. The existing `hash = Arrays.hashCode(packedColors)` stays at the end.

The new public constructor takes an `int[]` of values and a `boolean[]` of visibility flags. Both must have exactly 23 entries, one per zoom. I considered accepting shorter arrays and padding with zeros. But a short array almost certainly means the caller got the zoom range wrong. Silently producing an invisible tail would hide that mistake in a texture, where it is hard to spot. So a length mismatch throws IllegalArgumentException with a message giving both lengths. Null arrays throw NullPointerException at the length check, which is ordinary Java behaviour and needs no extra guard.

For reading back, `valueAt(zoom)` returns the stored int. `isVisibleAt(zoom)` shifts the right entry right by `visibilityShift(zoom)` with an unsigned shift, masks with 0xff and tests for non-zero. The unsigned shift matters for zooms 3, 7, 11 and so on, whose byte sits in the sign bits. Both methods reject zooms outside 0 to 22 with IndexOutOfBoundsException. Without that check, zoom 23 would not fail loudly. `valueAt(23)` would quietly return the first visibility entry, because the value and visibility sections share one array. `isVisibleAt(-1)` would also quietly read entry 23, because -1 / 4 is 0 in Java.

Two examples. Take the explicit constructor with every value 0 and only zoom 1 visible. Entry 23 becomes 255 << 8, which is 0x0000FF00. `packColors` then writes it as red 0, green 255, blue 0, alpha 0. That is exactly the byte the old loop would produce for zoom 1, with `shiftRight` at 8 on the second iteration. Now take zooms 0 to 3 all visible. Entry 23 is 0x00FF0000 | 0x0000FF00 | 0x000000FF | 0xFF000000, which is -1, as it is today. `isVisibleAt(3)` on that ramp computes (-1 >>> 24) & 0xff = 255 and returns true. A signed shift would also happen to work there after masking, but the unsigned form reads more honestly.

At the top of the range, zoom 22 goes to entry 22 / 4 + 23 = 28 with `22 & 3` = 2, so shift 0, the blue byte. Entry 28 therefore holds zooms 20, 21 and 22 in red, green and blue. Its alpha byte is never set by either constructor. Today's loop leaves that byte untouched in the same way, because it stops at z = 22.

Equality and hashing need no change in logic, since both still run over the whole `packedColors` array. A ramp built from explicit tables therefore equals one built from a style whenever the tables match. That is consistent with the existing note that `isFlat` is not kept. I extend that comment to say so. `IndexAllocator` probably relies on this when it deduplicates entries by ramp, and it keeps working because `getIndex` and `entries` see the same key semantics as before.

The texture path is deliberately untouched. `toTexture` and `packColors` still emit 29 RGBA texels per ramp, in the same order. Shaders read that layout, so changing the byte order or width would be a format change. Nothing here requires one. The shift helper only replaces how the same bits are computed.

Some comments change too. The comment above the old loop describes the shift cycling across iterations. It becomes false once the counter is gone, so it is rewritten in terms of `visibilityShift`. The file header and class javadoc now mention that a ramp can be built from explicit tables and read back per zoom. `packColor` and the constants stay as they are.

A test should pin down several things. First, for a style-built ramp, `valueAt` and `isVisibleAt` agree with what the style reported at each zoom. Second, an explicit ramp built from the same values and flags equals it and has the same hash. Third, `toTexture` bytes for entry 23 with only zoom 1 visible are 0, 255, 0, 0. Fourth, zoom 3 visibility reads back true despite living in the sign byte. Finally, `valueAt(23)`, `isVisibleAt(-1)` and arrays of length 22 or 24 all throw.

@@ -1,7 +1,8 @@
 /*
- * Builds a 29-entry packed int table for each line style and serves as a hash key by content. The
- * table holds one value for each zoom from 0 to 22, followed by six entries of per-zoom visibility
- * bytes. packColors writes a list of ramps as RGBA rows, one row per ramp, for toTexture.
+ * Builds a 29-entry packed int table for each line style, or from explicit per-zoom tables, and
+ * serves as a hash key by content. The table holds one value for each zoom from 0 to 22, followed
+ * by six entries of per-zoom visibility bytes. valueAt and isVisibleAt read the table back per
+ * zoom. packColors writes a list of ramps as RGBA rows, one row per ramp, for toTexture.
  */
 package com.google.android.libraries.navigation.internal.style;
 
@@ -17,7 +18,8 @@
 
 /**
  * Colors for zoom levels 0 to 22, followed by entries that pack one visibility byte per zoom
- * level, four zoom levels to an entry. A list of ramps is uploaded as RGBA texture rows.
+ * level, four zoom levels to an entry. A list of ramps is uploaded as RGBA texture rows. Ramps can
+ * be built from a LayerStyle or from explicit per-zoom values and visibility flags.
  */
 public final class ColorRamp {
 
@@ -62,37 +64,44 @@
   }
   public ColorRamp(LayerStyle style, boolean isFlat)
   {
-    // The shift cycles 16, 8, 0, 24 across each group of four zooms, so zooms 0 to 3 land in the
-    // red, green, blue and alpha bytes of entry 23 as packColors writes them. Zoom 4 restarts at
-    // 16 in entry 24.
-    int shiftRight = 16;
+    // setZoom places each zoom's visibility byte at visibilityShift, which cycles 16, 8, 0, 24
+    // across each group of four zooms, so zooms 0 to 3 land in the red, green, blue and alpha
+    // bytes of entry 23 as packColors writes them. Zoom 4 restarts at 16 in entry 24.
     if (isFlat) {
       for (int z = 0; z < FLAT_ARG_BITS; ++z) {
         RenderStyle renderStyle = style.renderStyleAt((float) z);
-        packedColors[z] = renderStyle.shadowFlags;
-        packedColors[z / 4 + FLAT_ARG_BITS] |= (renderStyle.noLines ? 0 : 255) << shiftRight;
-        shiftRight = shiftRight - 8;
-        if (shiftRight < 0) {
-          shiftRight = 24;
-        }
+        setZoom(z, renderStyle.shadowFlags, !renderStyle.noLines);
       }
     } else {
       for (int z = 0; z < FLAT_ARG_BITS; ++z) {
         RenderStyle RenderStyle = style.renderStyleAt((float) z);
+        int color = 0;
         if (RenderStyle.fillLayers.length > 0) {
-          packedColors[z] = RenderStyle.fillLayers[0].color;
-        } else {
-          packedColors[z] = 0;
+          color = RenderStyle.fillLayers[0].color;
         }
-        packedColors[z / 4 + FLAT_ARG_BITS] |= (RenderStyle.noFill ? 0 : 255) << shiftRight;
-        shiftRight = shiftRight - 8;
-        if (shiftRight < 0) {
-          shiftRight = 24;
-        }
+        setZoom(z, color, !RenderStyle.noFill);
       }
     }
     // The table is fixed after construction, so the hash is computed once; isFlat is not kept, so
-    // equal tables from either branch compare equal.
+    // equal tables from either branch, or from explicit tables, compare equal.
+    hash = Arrays.hashCode(packedColors);
+  }
+
+  /**
+   * Builds a ramp from explicit tables: values[z] is the packed value for zoom z, and visible[z]
+   * sets that zoom's visibility byte to 255 when true and 0 when false. Both arrays must hold
+   * exactly 23 entries, one for each zoom from 0 to 22.
+   */
+  public ColorRamp(int[] values, boolean[] visible)
+  {
+    if (values.length != FLAT_ARG_BITS || visible.length != FLAT_ARG_BITS) {
+      throw new IllegalArgumentException(
+          "Expected " + FLAT_ARG_BITS + " zoom levels but got " + values.length + " values and "
+              + visible.length + " visibility flags");
+    }
+    for (int z = 0; z < FLAT_ARG_BITS; ++z) {
+      setZoom(z, values[z], visible[z]);
+    }
     hash = Arrays.hashCode(packedColors);
   }
 
@@ -105,10 +114,39 @@
     ColorRamp y = (ColorRamp) other;
     return Arrays.equals(packedColors, y.packedColors);
   }
+
+  /** Returns the value packed for the given zoom, from 0 to 22. */
+  public int valueAt(int zoom) {
+    checkZoom(zoom);
+    return packedColors[zoom];
+  }
+
+  /** Returns whether the given zoom, from 0 to 22, has its visibility byte set. */
+  public boolean isVisibleAt(int zoom) {
+    checkZoom(zoom);
+    return ((packedColors[zoom / 4 + FLAT_ARG_BITS] >>> visibilityShift(zoom)) & 0xff) != 0;
+  }
   public static int packColor(int a, int r, int g)
   {
     // a fills the low 16 bits, r fills bits 16 to 23 and g fills bits 24 to 31; packColor(0x12345,
     // 0xAB, 0xCD) gives 0xCDAB2345.
     return (a & 0xffff) | (((r & 0xff) << 16) | ((g & 0xff) << 24));
   }
+
+  private void setZoom(int zoom, int value, boolean visible) {
+    packedColors[zoom] = value;
+    packedColors[zoom / 4 + FLAT_ARG_BITS] |= (visible ? 255 : 0) << visibilityShift(zoom);
+  }
+
+  /** The byte shift of a zoom's visibility: 16, 8, 0 and 24 for zoom % 4 of 0, 1, 2 and 3. */
+  private static int visibilityShift(int zoom) {
+    return ((2 - (zoom & 3)) & 3) * 8;
+  }
+
+  private static void checkZoom(int zoom) {
+    if (zoom < 0 || zoom >= FLAT_ARG_BITS) {
+      throw new IndexOutOfBoundsException(
+          "Zoom " + zoom + " outside 0 to " + (FLAT_ARG_BITS - 1));
+    }
+  }
 }
